The theme picker handles the chosen config and the loaded themes independently, and each can rebuild the list while the other is doing the same. When both change close together, for example after the view is attached again, the list can end up built from outdated themes although newer ones are already stored, and nothing corrects it afterwards. The list and the highlighted theme should always settle on the latest config together with the latest themes. Cached items must still appear at once on attach, and a config change must not wait for a themes reload.

The presenter runs two independent chains today. observeNewThemeConfig filters out a config equal to viewState.config, stores a new one and calls updateItems. observeThemes does the same for viewState.themes. updateItems then reads both values back from viewState, builds the items, stores them in viewState.items and hands them to the PendingItems adapter. So each chain writes one half of the input and trusts whatever the other half happens to be at that moment.

The comment on workerScheduler suggests that sharing one scheduler keeps those writes in order. It does not. Each observeOn call asks the scheduler for its own Worker, and RxJava only guarantees ordering within a single Worker. The scheduler comes from newThreadScheduler(), so it probably gives every Worker its own thread. In that case the two map steps can run at the same time, and updateItems can be inside itemBuilder twice.

Take a state that holds config L and themes T1, and a new attach that delivers config D and themes T2 almost together. The config chain stores D and reads T1 in updateItems. Before it finishes building, the themes chain stores T2, reads D, and builds and stores the items for T2 and D. Then the config chain finishes and overwrites viewState.items and the pending items with a list built from T1.

That wrong result is also permanent. viewState.config is D and viewState.themes is T2, so both filters reject the same values when they arrive again. The outdated list stays on screen and is shown again on the next attach, because attachView starts by showing viewState.items. Only a really different config or a different set of themes triggers another build.

The cause is that one result depends on two inputs that are never handled as a unit. I want a single stream whose element is the config and the themes together, with one place that compares, stores and builds. Observable.combineLatest fits this directly: it remembers the latest value of each source, emits a pair whenever either one changes, and serialises its emissions. One observeOn(workerScheduler) behind it gives a single Worker, so every build runs after the previous one has finished.

A lock around updateItems would be a smaller change, but the two chains would still write halves of the state outside it unless the lock also covered the stores. The two subscribers on the computation scheduler would also remain, each on its own Worker and each calling the view. A scheduler with a single thread would order the builds as well, but correctness would then rest on what SchedulerFactory returns, which is the same hidden assumption the present comment makes. Pairing the values states the dependency in the stream itself.

Plain combineLatest has one drawback that I have to handle. It emits nothing until both sources have produced a value. Today, a config that arrives after a new attach rebuilds the list straight away from the stored themes, even while getThemes(false) is still running. To keep that, each source starts with the value already in viewState, if there is one. A new config D then pairs with the stored T1 immediately, and T2 follows when it is loaded.

With that in place the example runs as follows. The stored values give the pair of L and T1, which equals the state and is filtered out. D gives D with T1, which is built and shown. T2 gives D with T2, which is built next on the same Worker. If T2 arrives before D, the middle pair is L with T2 instead. In either order the last build uses D and T2, and viewState.items matches the stored config and themes.

The first load keeps its visible behaviour. With an empty state, config L arriving first is stored today, updateItems returns false because themes is null, and nothing is shown until T1 arrives. With the combined stream no pair exists until T1 arrives, and then one pair of L and T1 is built and shown. The Boolean that updateItems returns loses its purpose, because an element now always carries both values. viewState.config is also filled only together with viewState.themes, which does no harm, since observeConfig is subscribed again on every attach.

The filter has to compare both halves with viewState, using an or between the two inequalities, so that a change in either one passes. I keep this comparison against the state instead of using distinctUntilChanged, because distinctUntilChanged would let the first pair through on every attach and rebuild a list that is already on screen. The comparison and the store happen on the same Worker, so no other emission of this subscription can slip between them.

Error handling stays with each source. ConfigErrorFallback and ThemesErrorFallback are still applied before the values are combined, so a failing load turns into its fallback value and does not end the other source. One difference deserves attention: if buildItems throws, the error now ends the single subscription, whereas today it ends only the chain it happened in. ErrorConsumer still receives it, and the next attach subscribes again, so I accept this for the sake of one consistent pipeline.

The subscriber keeps taking the list from PendingItems through logAndShowItems, and passes the theme of its own pair to showTheme. If two builds finish before the first delivery, that delivery probably takes the newest list while still showing the earlier theme, and the second delivery corrects the theme right after. Calling bindCurrentTheme there would read config and themes from viewState while the worker may be between its two stores, which is exactly the mixing I want to remove. bindCurrentTheme remains for attachView. The label in the debug line becomes the same for both kinds of change.

One subscription also means one Disposable to replace on attach and to dispose in onDestroy, so configDisposable and themesDisposable become a single field. The comments that speak of two streams have to follow, including the one that promises ordering from the shared scheduler. ThemePickerModule constructs the presenter from useCaseFactory, schedulerFactory and itemBuilder, and that constructor does not change.

A test should preset the state with L and T1, drive the config and the themes by hand, and check the last list shown for both arrival orders. It should also hold the themes back and check that D still produces a list built from T1. For the overlap itself, an item builder that blocks in its first call while the second value arrives is the useful case: the second build must not start until the first returns, and viewState.items must come from D and T2. Finally, attaching again with unchanged values should show the cached items without calling buildItems.

@@ -1,8 +1,8 @@
 /*
  * Drives the theme picker screen by keeping the loaded themes, the current theme config and the
- * derived list items in ThemePickerState. attachView first shows any cached items, then starts two
- * streams, one for the config and one for the themes. Each stream stores new values in the state
- * on a shared worker scheduler and rebuilds the items once both values are present. It then hands
+ * derived list items in ThemePickerState. attachView first shows any cached items, then starts one
+ * stream that pairs the latest config with the latest themes. Each new pair is stored in the state
+ * and turned into items on the worker scheduler, one pair after the other. The stream then hands
  * those items through PendingItems to the view on the computation scheduler. selectTheme saves a
  * config, and onDestroy disposes all subscriptions.
  */
@@ -22,6 +22,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import timber.log.Timber
 
@@ -56,22 +57,35 @@
         }
     }
 
+    /**
+     * A config and the themes it is applied to. Items and the current theme are always derived
+     * from one such pair, never from values read separately.
+     */
+    private class ThemeSelection(val config: NewThemeConfig, val themes: Themes) {
+        fun currentTheme() = themes.getTheme(config.theme)
+    }
+
+    // Pairs the latest config with the latest themes
+    private object SelectionCombiner : BiFunction<NewThemeConfig, Themes, ThemeSelection> {
+        override fun apply(config: NewThemeConfig, themes: Themes): ThemeSelection {
+            return ThemeSelection(config, themes)
+        }
+    }
+
     override fun attachView(view: ThemePickerContract.View2) {
         super.attachView(view)
-        // Items built before an earlier detach are shown right away, before either stream emits
+        // Items built before an earlier detach are shown right away, before the stream emits
         // again.
         viewState.items?.let { view.showItems(it) }
         bindCurrentTheme()
-        observeNewThemeConfig()
-        observeThemes()
+        observeThemeSelection()
     }
 
-    private var configDisposable: Disposable? = null
-    private var themesDisposable: Disposable? = null
+    private var selectionDisposable: Disposable? = null
     private var disposable: Disposable? = null
     /**
-     * The scheduler is created on first use and shared by both streams, so their map steps write
-     * to viewState on the same scheduler.
+     * The scheduler is created on first use. Ordering does not come from the scheduler itself but
+     * from the single observeOn in observeThemeSelection, which handles one pair at a time.
      */
     private val workerScheduler by lazy {
         schedulerFactory.get().newThreadScheduler()
@@ -81,8 +95,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        configDisposable?.dispose()
-        themesDisposable?.dispose()
+        selectionDisposable?.dispose()
         disposable?.dispose()
     }
 
@@ -104,52 +117,44 @@
         view?.apply { this.showTheme(themes.getTheme(newThemeConfig.theme)) }
     }
 
-    private fun observeNewThemeConfig() {
+    private fun observeThemeSelection() {
         // Disposing the earlier subscription first keeps repeated attachView calls from stacking
         // subscriptions.
-        configDisposable?.dispose()
-        configDisposable = useCaseFactory.get()
+        selectionDisposable?.dispose()
+        selectionDisposable = Observable
+            .combineLatest(observeNewThemeConfig(), observeThemes(), SelectionCombiner)
+            .observeOn(workerScheduler)
+            // A pair equal to the stored one is already on screen and needs no new items.
+            .filter { it.config != viewState.config || it.themes != viewState.themes }
+            .doOnNext { updateItems(it) }
+            .observeOn(schedulerFactory.get().computationScheduler())
+            .subscribe({
+                logAndShowItems("observeThemeSelection")
+                view?.showTheme(it.currentTheme())
+            }, ErrorConsumer())
+    }
+
+    /**
+     * Starts with the stored config, if any, so that newly loaded themes can be paired at once.
+     */
+    private fun observeNewThemeConfig(): Observable<NewThemeConfig> {
+        val configs = useCaseFactory.get()
             .observeConfig(NewThemeConfig::class.java)
             .onErrorResumeNext(ConfigErrorFallback)
             .subscribeOn(schedulerFactory.get().ioScheduler())
-            .observeOn(workerScheduler)
-            .filter { it != viewState.config }
-            .map {
-                viewState.config = it
-                // map emits the Boolean from updateItems, which is true only if themes are already
-                // stored too.
-                updateItems()
-            }
-            .observeOn(schedulerFactory.get().computationScheduler())
-            .subscribe({
-                // For example, if the config arrives while themes is still null, this is false:
-                // nothing is shown, and bindCurrentTheme returns early.
-                if (it) {
-                    logAndShowItems("observeNewThemeConfig")
-                }
-                bindCurrentTheme()
-            }, ErrorConsumer())
+        return viewState.config?.let { configs.startWith(it) } ?: configs
     }
 
-    private fun observeThemes() {
-        themesDisposable?.dispose()
-        themesDisposable = useCaseFactory.get()
+    /**
+     * Starts with the stored themes, if any, so that a new config does not wait for the reload.
+     */
+    private fun observeThemes(): Observable<Themes> {
+        val loadedThemes = useCaseFactory.get()
             .getThemes(false)
             .onErrorResumeNext(ThemesErrorFallback)
             .subscribeOn(schedulerFactory.get().ioScheduler())
-            .observeOn(workerScheduler)
-            .filter { it != viewState.themes }
-            .map {
-                viewState.themes = it
-                updateItems()
-            }
-            .observeOn(schedulerFactory.get().computationScheduler())
-            .subscribe({
-                if (it) {
-                    logAndShowItems("getThemes")
-                }
-                bindCurrentTheme()
-            }, ErrorConsumer())
+            .toObservable()
+        return viewState.themes?.let { loadedThemes.startWith(it) } ?: loadedThemes
     }
 
     private fun logAndShowItems(methodName: String) {
@@ -159,15 +164,14 @@
         items?.let { view?.showItems(it) }
     }
 
-    private fun updateItems(): Boolean {
-        val themes = viewState.themes ?: return false
-        val newThemeConfig = viewState.config ?: return false
+    private fun updateItems(selection: ThemeSelection) {
+        viewState.config = selection.config
+        viewState.themes = selection.themes
         // Items are built from all themes plus the one chosen by the config's theme key.
-        val items = itemBuilder.get().buildItems(themes, themes.getTheme(newThemeConfig.theme))
+        val items = itemBuilder.get().buildItems(selection.themes, selection.currentTheme())
         viewState.items = items
         // Handing the items to PendingItems lets the subscriber on the computation scheduler pick
         // them up in logAndShowItems.
         adapter.setPending(items)
-        return true
     }
 }
